When a new page is selected while the indicator is still animating towards a previous selection, the indicator visibly jumps. It first snaps to the page the interrupted animation was heading for, then animates back from there to the new page. Listeners also get a spurious idle state in the middle of what is really one continuous movement.

Rapid tab switching should look smooth. An interrupted animation should continue from wherever the indicator actually is, and the scroll state should stay settling until the indicator finally comes to rest.

Today handlePageSelected cancels a running animator and then starts a new one from lastSelectedIndex. The comments admit two side effects. Cancelling runs the old animation's end listener, and the new animation starts from the previous target rather than from where the cancelled animation had got to. Together they produce a visible glitch. The end listener calls onPageScrolled with the old target and offset 0, and then reports SCROLL_STATE_IDLE. Only after that does the new selection go out, with SETTLING again, and an animation that starts at the old target.

Take the case of moving from page 0 to page 3 and tapping page 1 when the animated value is 1.5. Under the present lines the indicator leaps from 1.5 to 3 in a single frame. It then receives IDLE, onPageSelected(1) and SETTLING, and animates from 3 back down to 1. The user sees it overshoot to a page they never stopped on and sweep back across two tabs. With the caller's OvershootInterpolator(2.0f) and a 300 ms duration this is very noticeable, because each tap restarts a long, bouncy sweep from the wrong place.

The root cause is that lastSelectedIndex serves two purposes. It is both the page being headed for and the only record of where the indicator sits, and those differ for the whole length of an animation. I want a second field, currentPosition, that holds the fractional position last sent to onPageScrolled. The update listener sets it on every frame, and the end listener sets it to selectedIndex when an animation completes. The new animator then starts from currentPosition, so ValueAnimator.ofFloat receives a float from value. After an interruption that value lies somewhere between pages.

To keep the cancelled animation's end listener from snapping the indicator, I could set a flag in onAnimationCancel and test it in onAnimationEnd. A simpler option is to detach the old animator's listeners with removeAllUpdateListeners and removeAllListeners just before cancelling it. Both are plain ValueAnimator and Animator methods from the animation classes the file already uses. After that, cancel cannot call back into the indicator at all, and the old animator has no way to feed another value once the new one is running. A flag approach would leave a closure in place that still touches the indicator, which is easier to get wrong.

The scroll state needs the same care. If nothing was running, the helper sends SETTLING as before. If an animation was interrupted, the indicator never left SETTLING from its listeners' point of view, because no IDLE was sent, so sending SETTLING again would be redundant. I use a local interrupted flag to skip it in that case. onPageSelected is still sent every time, since the selection really does change.

Under the new lines, the example above runs like this. At 1.5 the old animator is stripped and cancelled, and from becomes 1.5. onPageSelected(1) goes out with no extra state change, and the new animation runs from 1.5 to 1. Its frames arrive as onPageScrolled(1, 0.x, 0) for values above 1. With the overshoot interpolator they can also dip below 1, giving position 0 with a high offset. At the end it pins (1, 0) and reports IDLE once. In a plain case, moving from page 0 to page 2 with nothing running, behaviour is unchanged. from is 0.0 because currentPosition was left at 0 by the field default or the last end listener, SETTLING is sent, and the end pins page 2 and sends IDLE.

Some edge cases. The early return when selectedIndex equals lastSelectedIndex still compares against the target, so re-tapping the page being animated towards lets the running animation finish, which is right. An animation that completes normally leaves currentPosition exactly at selectedIndex rather than at the interpolator's last float, so the next animation starts on a whole page. With a duration of 0, start() ends the animator at once and the end listener still runs, because nothing was detached from the new animator. Overshooting values can leave currentPosition slightly past a page when a tap lands mid-bounce. Starting from that value is correct, because that is where the indicator is drawn.

Several comments become false and need rewriting: the header's claim that lastSelectedIndex is the only record of position, the comment saying cancel runs the old end listener, the comment that from is the previous target, and the end listener's "whether the animation completed or was cancelled". None of the public methods change, and the caller's use of setInterpolator, setDuration and handlePageSelected behaves as before apart from the smoother interruption.

A test with a mocked MagicIndicator, driven by stepping the animator, should check two things. Selecting a second page mid-animation must produce no onPageScrolled call at the old target and no IDLE before the final one. The first onPageScrolled of the new animation must match the position reached when it was interrupted. A separate case should check that a single uninterrupted selection still gives exactly one SETTLING and one IDLE.

@@ -1,8 +1,9 @@
 /*
  * Drives a MagicIndicator without a ViewPager by replaying each page change as a short animation.
- * handlePageSelected first sends the selection and a settling state. It then feeds each animated
- * fractional position to onPageScrolled as a whole page plus an offset, and at the end pins the
- * exact page and reports idle. lastSelectedIndex is the only record of where the indicator sits.
+ * handlePageSelected first sends the selection and, unless an animation is already under way, a
+ * settling state. It then feeds each animated fractional position to onPageScrolled as a whole page
+ * plus an offset, and at the end pins the exact page and reports idle. lastSelectedIndex records
+ * the page the indicator is heading for, and currentPosition records where it actually sits.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator;
 
@@ -25,6 +26,11 @@
 
     private final MagicIndicator magicIndicator;
     private int lastSelectedIndex = 0;
+    /**
+     * The fractional position last sent to the indicator, so that an interrupted animation is
+     * continued from where it stopped instead of from its target.
+     */
+    private float currentPosition = 0f;
     private int duration = 150;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator scrollAnimator;
@@ -45,16 +51,24 @@
         if (selectedIndex == lastSelectedIndex) {
             return;
         }
-        // A running animation is cancelled so that two animators do not feed positions at once;
-        // cancel also runs the old animation's end listener before the new one starts.
+        // A running animation is stopped so that two animators do not feed positions at once. Its
+        // listeners are detached first: otherwise cancel would run its end listener, snapping the
+        // indicator to the old target and reporting idle just before the new animation starts.
+        boolean interrupted = false;
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
+            interrupted = true;
         }
-        // from is the previous target index, not wherever a cancelled animation had reached.
-        int from = lastSelectedIndex;
+        // from is where the indicator actually is, which after an interruption lies between pages.
+        float from = currentPosition;
         lastSelectedIndex = selectedIndex;
         magicIndicator.onPageSelected(selectedIndex);
-        magicIndicator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        // An interrupted animation never reported idle, so the indicator is still settling.
+        if (!interrupted) {
+            magicIndicator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        }
         scrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
@@ -62,6 +76,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                currentPosition = value;
                 // Splits the value into page and fraction: 2.4 becomes page 2 with offset 0.4, and
                 // going backwards from 3 to 1, the value 1.7 gives page 1 with offset 0.7.
                 int position = (int) Math.floor(value);
@@ -71,8 +86,9 @@
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Finishes at the selected page with offset 0, whether the animation completed or
-                // was cancelled.
+                // Finishes at the selected page with offset 0. An interrupted animation never gets
+                // here, because its listeners are detached before it is cancelled.
+                currentPosition = selectedIndex;
                 magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
                 magicIndicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
             }
